The whole GraphQL document for the avatar customization query sits on one very long source line: the query and all three fragments it spreads. Anyone who adds, drops or checks a field has to scan that line and count braces, and a review shows the entire string as changed. The operation name is also typed out twice, and the id sits far from the text it goes with. Make the document readable selection by selection in the source. The text sent, the id and the name must stay exactly the same, character for character.

The document that this query sends is a single raw string inside queryText(). It holds four definitions one after another: the query, ImageVariantsFrag, GamificationInfo and AvatarItem. It is correct GraphQL, but nobody can read its structure at a glance. To learn that version belongs to avatarConfig and not to previewUrl, I have to match braces by eye, and the double inline fragment under user is worse still.

The cost shows up on any change. If somebody wants one more field on the avatar item, the changed line is the complete document, so a reviewer cannot easily tell whether a brace moved somewhere else. That matters here because the nested response classes are meant to follow these selection sets, and comparing the two by hand is the main check available when either of them moves.

Two smaller things belong to the same problem. The name AvatarCustomizationAssets appears once at the head of the query text and once again in name(), with nothing tying the two together. The id is a bare 64-digit hex literal in id(), well away from the document. It is probably a hash of the exact document text, as Apollo uses such ids for persisted queries, so someone who touches the text ought to meet the id on the way.

That probable link is also the hard constraint. If the id stands for the exact text, then simply reformatting the string into a pretty multi-line document is wrong: the server would get different characters under the same id. Even where persisted queries are not in use, the request body would change for no benefit. So the source can be laid out over many lines, but what queryText() returns has to match the present string exactly, including its slightly odd spacing.

The spacing follows a simple rule. Inside a definition every token is separated by one space, and between definitions there are two. So I can write each definition as an indented raw string, trim every line, skip the blank ones and join the rest with one space, then join the four definitions with two spaces. I considered trimIndent(), but it keeps the line breaks and so alters the text. Concatenating short quoted pieces with plus signs would avoid any processing, yet it makes each author remember a trailing space on every piece, which is just the sort of slip I want to rule out.

Take the AvatarItem fragment as an example. Today the string ends with "fragment AvatarItem on AvatarAsset { id url { __typename ...ImageVariantsFrag } altText price unlocked selected }". In the new layout id, the url selection, altText, price, unlocked and selected each have their own line between the opening and closing lines. Trimming and joining those eight lines gives the same characters back, and the empty pieces next to the triple quotes vanish in the blank filter instead of leaving stray spaces at either end.

The join between definitions is the other spot to watch. The present text reads "png webp }  fragment GamificationInfo", with two spaces before the keyword. Joining with one space would still parse as GraphQL but would not be the same text, so the separator is two spaces and the three fragments keep their order after the query. ImageVariantsFrag is short enough to remain on one line, and the joining step returns a one-line definition unchanged.

For the query head I interpolate the operation name constant into the raw string, and name() returns the same constant, so the two cannot drift apart. Interpolating one constant into another is still a compile-time constant in Kotlin, so the definition can be a const val. The dots of the fragment spreads mean nothing special in a raw string, and the operation has no variables, so no GraphQL dollar sign needs escaping.

Joining at run time means the text is no longer a plain literal. I build it once, in a private property of the companion, and queryText() hands back that string, so repeated calls do not repeat the work. queryText() stays a public function with the same signature. UserRepository creates the query with no arguments and passes it on, and nothing about that changes. The new constants are private, so no other file can start to depend on them.

The layout does bring one trap. GraphQL allows comments that begin with a hash sign and run to the end of the line. Once a definition is folded onto one line, such a comment would swallow everything after it, closing braces included. I do not want to write a GraphQL lexer to strip comments for four fixed definitions, so the helper's own comment states the restriction, and explanations belong in Kotlin comments instead. The id gets a remark too, saying that a change to the text needs a new id.

A test should pin the result against a full copy of today's string: document() has to equal it exactly, not merely after whitespace is normalised, since a comparison that ignores spacing would miss the one mistake this approach can make. The same test can check that id() still returns the 64-digit value and that name() still returns AvatarCustomizationAssets. If somebody later alters a selection on purpose, that test fails, and that is the right moment to settle the new id as well.

@@ -3,7 +3,8 @@
  * configuration and the list of avatar assets, along with the Kotlin classes its response is read
  * into. document() returns the companion's queryText(), and adapter() supplies the reader that
  * turns response JSON into Data. The nested classes follow the selection sets, and each spread
- * fragment is held in a property typed by the imported fragment class.
+ * fragment is held in a property typed by the imported fragment class. The companion lays the
+ * document out one definition at a time and joins them into the single-line text that is sent.
  */
 package com.quasadex.shared
 
@@ -24,12 +25,77 @@
     companion object {
 
         /**
+         * Goes with the exact text of the document, so a change to any definition below, even to
+         * its spacing once joined, needs a new id.
+         */
+        private const val OPERATION_ID = "142f333f9eb782a5d1591fda06f09fc6391184e78a0869c4ff0e20ddaf55fec1"
+
+        private const val OPERATION_NAME = "AvatarCustomizationAssets"
+
+        private const val QUERY_DEFINITION = """
+            query $OPERATION_NAME {
+              user {
+                __typename
+                ... on StudentType {
+                  gamificationData { __typename ...GamificationInfo }
+                }
+                ... on TeacherSummaryType {
+                  gamificationData { __typename ...GamificationInfo }
+                }
+              }
+              avatarConfig {
+                previewUrl { __typename ...ImageVariantsFrag }
+                version
+              }
+              avatarAssets {
+                id
+                queryParamName
+                name
+                verticalFieldOfView
+                origin
+                assets { __typename ...AvatarItem }
+              }
+            }
+        """
+
+        private const val IMAGE_VARIANTS_DEFINITION = "fragment ImageVariantsFrag on ImageVariants { png webp }"
+
+        private const val GAMIFICATION_INFO_DEFINITION = """
+            fragment GamificationInfo on GamificationData {
+              avatar {
+                icon { __typename ...ImageVariantsFrag }
+                url { __typename ...ImageVariantsFrag }
+              }
+              numberOfTokens
+            }
+        """
+
+        private const val AVATAR_ITEM_DEFINITION = """
+            fragment AvatarItem on AvatarAsset {
+              id
+              url { __typename ...ImageVariantsFrag }
+              altText
+              price
+              unlocked
+              selected
+            }
+        """
+
+        // Two spaces between definitions are part of the text that OPERATION_ID goes with.
+        private val documentText: String = listOf(
+            QUERY_DEFINITION,
+            IMAGE_VARIANTS_DEFINITION,
+            GAMIFICATION_INFO_DEFINITION,
+            AVATAR_ITEM_DEFINITION
+        ).joinToString("  ") { it.toSingleLine() }
+
+        /**
          * The string also defines ImageVariantsFrag, GamificationInfo and AvatarItem, because a
          * GraphQL document has to define every fragment it spreads. ImageVariantsFrag is also
          * spread inside the other two fragments.
          */
         fun queryText(): String {
-            return """query AvatarCustomizationAssets { user { __typename ... on StudentType { gamificationData { __typename ...GamificationInfo } } ... on TeacherSummaryType { gamificationData { __typename ...GamificationInfo } } } avatarConfig { previewUrl { __typename ...ImageVariantsFrag } version } avatarAssets { id queryParamName name verticalFieldOfView origin assets { __typename ...AvatarItem } } }  fragment ImageVariantsFrag on ImageVariants { png webp }  fragment GamificationInfo on GamificationData { avatar { icon { __typename ...ImageVariantsFrag } url { __typename ...ImageVariantsFrag } } numberOfTokens }  fragment AvatarItem on AvatarAsset { id url { __typename ...ImageVariantsFrag } altText price unlocked selected }"""
+            return documentText
         }
     }
 
@@ -93,11 +159,11 @@
     override fun hashCode(): Int = AvatarCustomizationAssetsQuery::class.hashCode()
 
     override fun id(): String {
-        return "142f333f9eb782a5d1591fda06f09fc6391184e78a0869c4ff0e20ddaf55fec1";
+        return OPERATION_ID
     }
 
     override fun name(): String {
-        return "AvatarCustomizationAssets";
+        return OPERATION_NAME
     }
 
     override fun rootField(): CompiledField =
@@ -105,3 +171,13 @@
             .selections(emptyList())
             .build()
 }
+
+/**
+ * Folds a definition laid out over several lines onto one, with a single space at each line break.
+ * A definition must not hold a # comment, because it would swallow everything after it.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
